A credential policy's `critical` attribute is optional, and the field is a `Boolean` precisely so that "not given" and "given as false" stay distinct in memory. But nothing outside the class can see that distinction. `isCritical()` folds an absent attribute into `false`, and there is no clean way to return a policy to the "absent" state. The same applies to the required `alias`: callers cannot ask whether it has been filled in before writing a policy out.

Callers should be able to ask whether each attribute is actually present, and to clear it again, without changing what `isCritical()` returns today.

The abstract base class holds two attributes shared by every credential policy. `alias` is declared required, and `critical` is optional. Both are bound through field access, so JAXB reads and writes the protected fields directly. The getters and setters exist only for Java callers.

For `critical`, the field comment says the `Boolean` wrapper keeps "absent" separate from an explicit false while the object lives in memory. The only public reader is `isCritical()`, which returns a primitive `boolean` and maps null to `false`. The distinction the comment promises is therefore kept but never exposed. A subclass can reach the protected field, but code working with `Policies` and its list of `AbstractCredentialPolicyType_v2_0` instances cannot.

Take two documents, one with `critical="false"` on a validity-window policy and one with no `critical` attribute. Today `isCritical()` gives `false` for both. A tool that wants to round-trip or diff policy documents, or that wants to warn when an author relied on the default rather than stating it, cannot tell them apart. With the new accessor, `isCritical()` still gives `false` for both, but `isSetCritical()` gives `true` for the first and `false` for the second.

The opposite direction matters as well. Once `setCritical(Boolean.FALSE)` has been called, nothing in the public surface clearly says how to go back to "absent". Passing null to `setCritical` works, because the setter just stores the value, but nothing documents that. A named `unsetCritical()` makes the intent obvious at the call site. Documenting null on `setCritical` keeps the existing route honest. With field access, JAXB writes no attribute for a null field, so an unset policy is marshalled without `critical` at all rather than with `critical="false"`.

`alias` has a similar gap. The schema marks it required, but the field starts out null. JAXB does not refuse to marshal an object whose required attribute is missing, so a policy built in code with no alias would quietly produce an invalid document. `isSetAlias()` gives builders a direct check before they marshal. `unsetAlias()` completes the pair so both attributes follow the same pattern.

I am following the `isSetX` / `unsetX` naming that JAXB's own generator uses for this purpose. Anyone who has worked with bound classes will recognise it, and it does not collide with the existing `isCritical()` / `setCritical(Boolean)` pair. I considered a `Boolean getCritical()` that returns the raw wrapper. Having both `isCritical()` returning `boolean` and `getCritical()` returning `Boolean` on the same class invites confusion about which one is "the" property, and bean-introspecting tools may pick either. A separate presence check keeps `isCritical()` as the single value reader.

I also considered letting subclasses override the default that `isCritical()` falls back to. That changes meaning rather than exposing presence, and no current subclass asks for it. It can come later if needed, and the presence check is a prerequisite for doing it well anyway.

The new methods do not change binding. The class is annotated with field access, so JAXB ignores methods when deciding what to marshal, and the new `isSet`/`unset` methods will not appear as extra properties. The set of fields does not change, so the serialized form stays the same. The class declares no `serialVersionUID`, so the new public methods change its computed default, and `Serializable` instances written before will not read back. `isCritical()` keeps its body and result exactly. `setAlias` and `setCritical` keep their signatures and behaviour, so `FailureRatePolicyType_v2_0`, `UseCountPolicyType_v2_0`, `ValidityWindowPolicyType_v2_0` and the `Policies` list all compile and behave as before.

One thing still has to be checked: none of the concrete subclasses should already declare a method named `isSetAlias`, `unsetAlias`, `isSetCritical` or `unsetCritical` with a different return type. That would turn the new base methods into a compile error. Given how these classes are structured, they probably only add their own attributes, but I want to confirm that before relying on it.

There are a few comments to fix as part of this. The javadoc on `isCritical()` currently says the possible object is `Boolean`, which was never true for a method returning `boolean`. Since I am documenting the absent-versus-false behaviour there, I will describe the actual return value and point to `isSetCritical()`. The field comment on `critical` gains a sentence naming the two new accessors. A short comment goes above `alias` explaining why its presence check exists. The inline comment in `isCritical()` gets one more line noting that presence is still available separately.

On edge cases: `setAlias("")` counts as set, because it is not null. That is deliberate. The empty string is a value the caller supplied, and whether it is a valid alias is a separate question. `setCritical(null)` and `unsetCritical()` leave the object in exactly the same state, and both make `isSetCritical()` return `false`. Calling an unset method on an already-unset attribute is harmless.

A test should unmarshal a small policy document three ways: with `critical="true"`, with `critical="false"`, and without the attribute. It should assert that `isCritical()` yields `true`, `false`, `false` and `isSetCritical()` yields `true`, `true`, `false`. It should then call `unsetCritical()` on the second object, marshal it, and check that the output carries no `critical` attribute. Finally it should confirm that a freshly constructed subclass reports `isSetAlias()` as `false` until `setAlias` is called.

@@ -54,10 +54,13 @@
     implements Serializable
 {
 
+    // alias is required by the schema, but the field starts out null; isSetAlias() lets a caller
+    // check that it has been filled in before the policy is marshalled.
     @XmlAttribute(name = "alias", required = true)
     protected String alias;
     // critical is optional, and the Boolean wrapper keeps "absent" separate from an explicit false
-    // while the object lives in memory.
+    // while the object lives in memory. isSetCritical() exposes that distinction and
+    // unsetCritical() restores the absent state, so the attribute is left out again on marshalling.
     @XmlAttribute(name = "critical")
     protected Boolean critical;
 
@@ -86,16 +89,38 @@
     }
 
     /**
+     * Checks whether the alias property has been given a value.
+     * 
+     * @return
+     *     true if alias is not null
+     *     
+     */
+    public boolean isSetAlias() {
+        return (this.alias!= null);
+    }
+
+    /**
+     * Clears the alias property.
+     * 
+     */
+    public void unsetAlias() {
+        this.alias = null;
+    }
+
+    /**
      * Gets the value of the critical property.
      * 
+     * <p>An absent attribute reads as false. Use {@link #isSetCritical()} to tell an absent
+     * attribute apart from an explicit false.
+     * 
      * @return
-     *     possible object is
-     *     {@link Boolean }
+     *     the value of the critical attribute, or false when it is absent
      *     
      */
     public boolean isCritical() {
         // A missing critical attribute reads as false, so a policy counts as non-critical unless
-        // the document marks it true.
+        // the document marks it true. isSetCritical() still reports whether the attribute was
+        // present at all.
         if (critical == null) {
             return false;
         } else {
@@ -106,6 +131,8 @@
     /**
      * Sets the value of the critical property.
      * 
+     * <p>Passing null has the same effect as {@link #unsetCritical()}.
+     * 
      * @param value
      *     allowed object is
      *     {@link Boolean }
@@ -115,4 +142,25 @@
         this.critical = value;
     }
 
+    /**
+     * Checks whether the critical attribute was present in the document or has been set
+     * explicitly, as opposed to merely defaulting to false.
+     * 
+     * @return
+     *     true if critical is not null
+     *     
+     */
+    public boolean isSetCritical() {
+        return (this.critical!= null);
+    }
+
+    /**
+     * Removes any explicit value for the critical property, so {@link #isCritical()} falls
+     * back to false and the attribute is omitted when the policy is marshalled.
+     * 
+     */
+    public void unsetCritical() {
+        this.critical = null;
+    }
+
 }
